A settings row built with UiSettingsButton can only end in a summary text and a trailing icon. Callers can already supply their own composable for the start of the row and for the info spot after the title, but not for the end. A row that should finish with a badge, a progress indicator or a small control therefore cannot use this component as it stands. Let callers supply their own content for the end of the row, shown in place of both the summary and the trailing icon. Rows that do not use this must look and behave as they do today.

The end of the row is one part of UiSettingsButton that callers cannot replace. The endWidget slot passed to the base always builds a Column that holds the summary text, then draws trailingIcon if it is not null. The parameter list already has startWidget and infoWidget as nullable composable lambdas, so the start of the row and the spot after the title are open to custom content. The end accepts only a String and a CommonIcon.

The existing parameters do not offer a way around this. A caller who wants a badge there can pass trailingIcon = null and leave summary out, but then the slot contains an empty Column and nothing else. The alternative is to call UiSettingsBase directly, which probably means repeating the color mapping and the info and error wiring that this function exists to provide. That is a high price for changing one corner of the row.

I want to add a nullable endWidget parameter with the same type as startWidget, a composable lambda with RowScope as receiver. The receiver matters here: the current Column calls weight(1f, fill = false) on its modifier, and custom content should be able to take part in the row's width in the same way. The slot lambda of the base should already provide that scope, because the Column and the icon sit side by side in it and the Column uses weight. The name matches the slot it fills, so it reads naturally next to startWidget.

When endWidget is given, it replaces the summary and the trailing icon together. I considered replacing only the summary and keeping the icon, but rows commonly show the icon unless told otherwise, so a caller supplying a switch would also have to remember to turn the icon off. Full replacement also agrees with the precedence rule that the header comment states for startWidget over drawable and infoWidget over onInfoClick. A caller who wants an icon beside custom content can draw one inside the lambda.

I place the choice inside the slot lambda as a plain null check, with the present Column and icon code in the else branch. An elvis expression with a composable lambda literal on its right side would be shorter, and titleEndWidget uses elvis, but its right side there is a value returned by a function call. With the if form, the default content stays an ordinary lambda body with its RowScope receiver, and nothing depends on how the compiler infers a composable extension lambda inside an elvis.

The parameter goes last, after layoutType, so a call that passes arguments by position keeps its meaning. Other screens call UiSettingsButton and AccessSettingsButton uses its ContentColor type; none of that is affected, because the new parameter defaults to null. One side effect is that a trailing lambda after the call now binds to endWidget. Until now the last parameter was layoutType, which is not a function type, so no working call can already use that form.

Take a row with summary = "30 s" and a non-null trailingIcon. Today it gives the Column with "30 s" followed by the icon, and with endWidget left at null it gives exactly that again. If the same row also passes endWidget = { Text("New") }, only "New" appears, and neither "30 s" nor the icon is drawn. Passing an empty lambda leaves the end of the row empty, since the check is for null and not for content. The "endWidget" automation id belongs to the default Column, so custom content has to set its own id if a UI test needs one.

A Compose test should pin down three cases. Without endWidget, the summary and the icon are both present. With endWidget, the custom content is present, while the summary text, the icon and the node with the "endWidget" id are absent. When the value switches between null and a lambda during recomposition, the row should follow it. The header comment describes the precedence between parameters, so it has to mention the new rule, and the KDoc needs an entry that says what endWidget replaces.

@@ -2,9 +2,9 @@
  * Builds a settings row by mapping a color variant and optional pieces onto UiSettingsBase. It
  * first picks text and icon colors from ContentColor, then fills the base slots: a leading icon, a
  * trailing column with the summary followed by the trailing icon, an info widget after the title,
- * and an error widget below. An explicit startWidget takes precedence over drawable, and
- * infoWidget takes precedence over onInfoClick. The bottom error slot is passed every time, even
- * when error is null.
+ * and an error widget below. An explicit startWidget takes precedence over drawable, endWidget
+ * takes precedence over both summary and trailingIcon, and infoWidget takes precedence over
+ * onInfoClick. The bottom error slot is passed every time, even when error is null.
  */
 package com.ui.core.ui.component.settings
 
@@ -56,6 +56,7 @@
  * @param onInfoClick обратный вызов по нажатиям на иконку инфы
  * @param leadingIconSize размер иконки
  * @param startWidget виджет в начале настройки
+ * @param endWidget виджет в конце настройки, показывается вместо summary и trailingIcon
  */
 @Composable
 public fun UiSettingsButton(
@@ -74,7 +75,8 @@
     leadingIconSize: Dp = 24.dp,
     infoWidget: @Composable (RowScope.() -> Unit)? = null,
     startWidget: @Composable (RowScope.() -> Unit)? = null,
-    layoutType: UiSettingsBase.LayoutType = remember { UiSettingsBase.LayoutType.WrapWidgetStretchTitle() }
+    layoutType: UiSettingsBase.LayoutType = remember { UiSettingsBase.LayoutType.WrapWidgetStretchTitle() },
+    endWidget: @Composable (RowScope.() -> Unit)? = null
 ) {
     // Only BLUE and RED change the title color; both DEFAULT variants keep the primary text color.
     val textColor = when (contentColor) {
@@ -113,21 +115,27 @@
             )
         },
         endWidget = {
-            Column(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .testAutomationId("endWidget"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // The column has weight without fill, so a long summary shrinks and ellipsizes
-                // instead of pushing the trailing icon out; with no summary it stays empty.
-                summary?.let {
-                    UiSettingsWidgetTrailingValue(text = it)
+            if (endWidget != null) {
+                // Custom content owns the whole end slot, so neither the summary nor the trailing
+                // icon is drawn next to it.
+                endWidget()
+            } else {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testAutomationId("endWidget"),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // The column has weight without fill, so a long summary shrinks and ellipsizes
+                    // instead of pushing the trailing icon out; with no summary it stays empty.
+                    summary?.let {
+                        UiSettingsWidgetTrailingValue(text = it)
+                    }
                 }
-            }
-            trailingIcon?.let {
-                UiSettingsWidgetTrailingIcon(icon = it)
+                trailingIcon?.let {
+                    UiSettingsWidgetTrailingIcon(icon = it)
+                }
             }
         },
         titleEndWidget = (infoWidget ?: onInfoClick?.let {
